The ad cooldown lives only in memory and is cleared by a delayed main-thread task. If the player leaves and relaunches the game, or Android recreates the activity, an interstitial can show again at once, however recently one closed. The delayed task also runs on uptime, so the cooldown stretches when the phone sleeps. Cooldowns should be measured from when the last ad of each kind actually closed, and they should hold across relaunches. A clock that has been set back must never block ads for an unbounded time.

Today the throttling rests on two boolean flags indexed by SPLASH and REWARD. When an ad closes, the ad wrappers call setCapping, which sets the flag and posts the matching Runnable from cappingTrigger on the activity's Handler with a delay of cappingFreq[type]. showInterstitial and showRewardVideo then read capping[SPLASH] and capping[REWARD]. With the defaults from onCreate, 60000 and 1000, an interstitial is blocked for 60 seconds after it closes and a reward video for one second.

The weakness is that all of this state sits in the activity instance. A relaunch builds a new instance whose capping array starts as { false, false }. The pending Runnable belongs to the old instance and is either discarded or clears a flag on an object nobody reads. Take an interstitial that closes at time T, then an exit through exitapp at T+10s and a relaunch at T+20s. On the new instance capping[SPLASH] is false, so the first showInterstitial shows an ad 20 seconds after the last one. That defeats the 60-second cap the onCreate comment promises.

There is a second and quieter problem. Handler.postDelayed counts in uptime, which does not advance while the device is in deep sleep. If the screen turns off during the cooldown, the block lasts longer than cappingFreq in real time. That is the opposite error from the relaunch case, and both come from using a timer to clear a flag instead of using a recorded time.

I want to store, for each type, the wall-clock time at which an ad last closed. Whether the type is blocked is then computed whenever an ad is requested: it is blocked while now minus that time is less than cappingFreq[type]. The times are written to a private SharedPreferences file on every close and read back in onCreate, so the cooldown survives a restart. System.currentTimeMillis is the right clock here. elapsedRealtime would handle sleep correctly, but it restarts at zero on reboot, so a saved value would be meaningless afterwards.

The code itself suggests a smaller alternative: keep the flags and the Handler, and only remove the callbacks in onDestroy. That would stop a stale task from firing, but it would not bring the cooldown into the next instance, which is the main gap. Saving the flag itself would not help either, because the saved true would need something to clear it after a restart. Once a saved timestamp exists, the flags and the cappingTrigger runnables are redundant, so I replace them instead of keeping two sources of truth. The handler field stays, because openURL still posts its delayed store launch on it.

The wall clock brings one new hazard. If the user sets the clock back after an ad closes, now falls before the stored time, and a naive difference is negative and always below the cooldown. The block would then last until the clock catches up, possibly days. So when now is earlier than the stored time, I treat the cooldown as over and also reset the stored time to zero and save that, so the stale value does not stick. A clock set forward only ends the cooldown early, which is harmless for a throttle.

Zero serves as the marker for "never closed". The remaining-time check returns zero at once for it, so a fresh install is never blocked. A cappingFreq of zero also yields no block, because elapsed is never below zero after the backwards-clock guard. setFrequencyCapping clamps negative inputs to zero so that a negative value simply turns capping off for that type.

The order of setup in onCreate matters. The ad wrappers start loading in their constructors, and a wrapper could in principle call setCapping before onCreate finishes. The preferences object must therefore exist and the saved times must be loaded before new AdmobAds(this) runs. Otherwise saveCapping would dereference a null cappingPrefs, or a load would overwrite a close that was just recorded. I place both lines before the wrappers are built.

setFrequencyCapping, by contrast, no longer has to run first. setCapping now only records a time, and the length is looked up at request time, so a new length applies immediately to a close that already happened. Under the current lines, an early setCapping would have posted a cappingTrigger entry that was still null, and the flag would probably have stayed set for good. The onCreate comment that says setFrequencyCapping must run first becomes false, and I rewrite it. The header comment at the top of the class describes the Handler mechanism, so it gets mended too.

Threads need a thought. showInterstitial and showRewardVideo are probably called from the libGDX render thread, while setCapping comes from the ad SDK callbacks, likely on the main thread. Before, a boolean was written on the main thread and read on the render thread without synchronisation, and that was tolerable. A long, however, may tear without synchronisation. I mark setCapping and the remaining-time method synchronized, since the latter can also write when it clears a stale time. SharedPreferences is thread-safe, and apply() writes asynchronously, so neither call blocks the UI.

Callers keep working as they do now. The ad wrappers still call setCapping(SPLASH) and setCapping(REWARD) with the same signature, and still call showRewardVideo and cancelRewardVideoOnLoad unchanged. The test that calls showInterstitial sees the same behaviour on a fresh instance with no saved times. The log text for a capped request stays "Stop showing ad, capping frequency not reach". The only visible differences are that a blocked state now survives relaunch and follows real time. I also add public isCapped and getCappingRemaining, so the state can be read without reaching into a private array.

For the reward path, the one-second default is also saved, which is harmless. A player who relaunches within a second still gets postReward(true, life) immediately, just as a capped request does within one session. Here is one concrete case under the new lines. An interstitial closes at T, so lastClose[SPLASH] is T and is saved. A relaunch at T+20s loads T, getCappingRemaining(SPLASH) returns 40000, and the request is dropped. At T+61s the elapsed time of 61000 is not below 60000, the result is 0, and AdMob or Chartboost is tried as before.

In a second case, the user moves the clock back one hour right after a close at T, so now is T-3600000. The new check sees now before lastClose, resets the stored value to 0, and allows the ad. A plain subtraction would instead have blocked interstitials for more than an hour. The old Handler version would have cleared the flag after 60 seconds of uptime regardless of the wall clock, so this guard keeps the new code from being worse than the old in that case.

A test should pin down four things. First, setCapping followed by isCapped is true within the window and false after cappingFreq has passed. Second, a new activity built over the same preferences still reports the cooldown; Robolectric shares SharedPreferences between controllers in one test, so this can be checked. Third, a stored time in the future reads as not capped and is reset to zero. Fourth, setFrequencyCapping with a negative value disables capping for that type.

@@ -2,10 +2,11 @@
  * Android activity that hosts the libGDX game Main and serves its Communicator requests: dialogs,
  * sharing, store links, exit notifications, a day counter and ads. It owns one AdmobAds and one
  * ChartBoostAds and prefers AdMob, falling back to Chartboost when AdMob has nothing loaded.
- * Shared capping flags throttle the ads. When an ad closes, the ad wrappers call setCapping, which
- * blocks that type and posts a Handler task that clears the block after the cooldown set by
- * setFrequencyCapping. Lifecycle events go to the ad wrappers ahead of the superclass: Chartboost
- * gets every event shown, and AdMob gets pause, resume and destroy.
+ * Shared capping state throttles the ads. When an ad closes, the ad wrappers call setCapping, which
+ * records and saves the close time of that type. The type stays blocked until the cooldown set by
+ * setFrequencyCapping has passed in wall-clock time, also across launches of the game. Lifecycle
+ * events go to the ad wrappers ahead of the superclass: Chartboost gets every event shown, and
+ * AdMob gets pause, resume and destroy.
  */
 package com.galtarix.adventurerlumberjack;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,13 +44,20 @@
 	protected Context cont;
 	private AdmobAds admob;
 	private ChartBoostAds chartboost;
+	/** Name of the preferences file that keeps the last ad close times between launches. */
+	private static final String CAPPING_PREFS = "ad_capping";
+	/** Preference keys of the close times, indexed by SPLASH and REWARD. */
+	private static final String[] CAPPING_KEYS = { "splash_last_close", "reward_last_close" };
+
 	/**
-	 * Per-type block flags indexed by SPLASH and REWARD. Each is cleared by its cappingTrigger
-	 * runnable after cappingFreq milliseconds.
+	 * Wall-clock time in milliseconds at which an ad of each type, indexed by SPLASH and REWARD,
+	 * last closed, or 0 when none has. A type stays blocked while fewer than cappingFreq
+	 * milliseconds have passed since then. The times are saved, so the cooldown carries over to
+	 * the next launch of the game.
 	 */
-	private boolean[] capping = { false, false };
+	private long[] lastClose = { 0L, 0L };
 	private long[] cappingFreq = new long[2];
-	private Runnable[] cappingTrigger = new Runnable[2];
+	private SharedPreferences cappingPrefs;
 	private Handler handler;
 	/**
 	 * Life flag kept from showRewardVideoOnLoad for the network listener that later calls
@@ -76,9 +85,14 @@
 		cal = Calendar.getInstance();
 		handler = new Handler();
 
-		// Both ad wrappers start loading in their constructors. setFrequencyCapping must run
-		// before any ad can close, because setCapping posts the triggers it builds. With 60000 and
-		// 1000, interstitials are blocked for 60 s after closing and reward videos for 1 s.
+		// The saved close times are read before the ad wrappers exist, so an ad that closes at
+		// once already finds them. Both ad wrappers start loading in their constructors.
+		// setCapping only records the close time, and the cooldown is measured against
+		// cappingFreq whenever an ad is requested, so setFrequencyCapping may follow. With 60000
+		// and 1000, interstitials are blocked for 60 s after closing and reward videos for 1 s,
+		// also across a restart of the game.
+		cappingPrefs = getSharedPreferences(CAPPING_PREFS, Context.MODE_PRIVATE);
+		loadCapping();
 		admob = new AdmobAds(this);
 		chartboost = new ChartBoostAds(this);
 		setFrequencyCapping(60000, 1000);
@@ -202,10 +216,10 @@
 
 	@Override
 	public void showInterstitial() {
-		// During the cooldown after an interstitial closes, the request is dropped silently.
-		// Otherwise AdMob is tried first and Chartboost second, and if neither has an ad nothing
-		// is shown.
-		if ( capping[SPLASH] ) {
+		// During the cooldown after an interstitial closes, including one that closed in an
+		// earlier launch, the request is dropped silently. Otherwise AdMob is tried first and
+		// Chartboost second, and if neither has an ad nothing is shown.
+		if ( isCapped(SPLASH) ) {
 			log("Stop showing ad, capping frequency not reach");
 			return;
 		}
@@ -226,7 +240,7 @@
 	public void showRewardVideo(final boolean life) {
 		// Capping and the no-ad case both report postReward(true, life) straight away. A video
 		// that earns its reward reports postReward(false, life) through the network's callback.
-		if (capping[REWARD]) {
+		if (isCapped(REWARD)) {
 			log("Stop showing ad, capping frequency not reach");
 			main.postReward(true, life);
 			return;
@@ -277,29 +291,51 @@
 		chartboost.setShouldShowRewardOnLoaded(false);
 	}
 
+	/**
+	 * Sets the cooldown of each type in milliseconds. Negative values count as 0, which turns
+	 * capping off for that type. The new lengths apply at once, also to an ad that already
+	 * closed.
+	 */
 	public void setFrequencyCapping(long splashFreq, long rewardFreq) {
-		cappingFreq[SPLASH] = splashFreq;
-		cappingFreq[REWARD] = rewardFreq;
-
-		cappingTrigger[SPLASH] = new Runnable() {
-			@Override
-			public void run() {
-				capping[SPLASH] = false;
-			}
-		};
-		cappingTrigger[REWARD] = new Runnable() {
-			@Override
-			public void run() {
-				capping[REWARD] = false;
-			}
-		};
-	}
-
-	public void setCapping(int type) {
-		// The flag stays set until the posted trigger runs, cappingFreq[type] milliseconds later;
-		// with the defaults that is 60 s for SPLASH.
-		capping[type] = true;
-		handler.postDelayed(cappingTrigger[type], cappingFreq[type]);
+		cappingFreq[SPLASH] = Math.max(0L, splashFreq);
+		cappingFreq[REWARD] = Math.max(0L, rewardFreq);
+	}
+
+	public synchronized void setCapping(int type) {
+		// Records when the ad closed and saves it. The type stays blocked until
+		// cappingFreq[type] milliseconds have passed; with the defaults that is 60 s for SPLASH.
+		lastClose[type] = System.currentTimeMillis();
+		saveCapping(type);
+	}
+
+	/** True while an ad of the given type closed less than cappingFreq milliseconds ago. */
+	public boolean isCapped(int type) {
+		return getCappingRemaining(type) > 0L;
+	}
+
+	/** Milliseconds left in the cooldown of the given type, or 0 when it is over. */
+	public synchronized long getCappingRemaining(int type) {
+		if (lastClose[type] == 0L) return 0L;
+		long now = System.currentTimeMillis();
+		if (now < lastClose[type]) {
+			// The clock was set back after the ad closed. Waiting for it to catch up could
+			// block ads for days, so the cooldown ends and the stale time is dropped.
+			lastClose[type] = 0L;
+			saveCapping(type);
+			return 0L;
+		}
+		long elapsed = now - lastClose[type];
+		return elapsed < cappingFreq[type] ? cappingFreq[type] - elapsed : 0L;
+	}
+
+	private synchronized void loadCapping() {
+		for (int type = SPLASH; type <= REWARD; type++) {
+			lastClose[type] = cappingPrefs.getLong(CAPPING_KEYS[type], 0L);
+		}
+	}
+
+	private void saveCapping(int type) {
+		cappingPrefs.edit().putLong(CAPPING_KEYS[type], lastClose[type]).apply();
 	}
 
 	private void log(String msg) {
